When a file property is disposed while editors still show it, one editor that fails to close leaves the remaining ones open and the exception escapes into the disposal. Every editor should get its chance to close, and failures should be logged instead of thrown. A display that is already gone should stay a quiet case.

The cleanup closes the leftover editors inside a runnable passed to display.syncExec, looping over an array copy of editorSet. Nothing in that loop guards the closeEditor call, so the first runtime exception ends the loop. The only handler around syncExec catches SWTError, with a comment saying that editors can no longer be closed. SWT, however, reports a disposed display from syncExec as an SWTException with code ERROR_DEVICE_DISPOSED, and it wraps a failure of the runnable on another thread in an SWTException too. SWTException is a RuntimeException and not an SWTError, so the handler misses the very case its comment describes.

I want two levels of handling. Inside the loop, a RuntimeException from one editor is logged with the file's full path, and the loop goes on. Around syncExec, an SWTException is ignored when its code is ERROR_DEVICE_DISPOSED, because no editors are left to close then, and logged otherwise. Widening only the outer catch would stop the exception from escaping but would still abandon the later editors. Swallowing every SWTException would hide real failures. The SWTError handler stays as it is.

Take three editors where the second throws an IllegalStateException from closeEditor. Today the first closes, the third is never reached, and the disposal ends with an exception: the original one if it already runs on the UI thread, a wrapping SWTException otherwise. With the change, the first and third close and one SEVERE entry carries the IllegalStateException. If instead the display is disposed between Display.getDefault() and syncExec, today an SWTException escapes; afterwards the method finishes silently.

I catch RuntimeException and not Throwable in the loop, so an Error still ends it. From another thread that Error arrives wrapped and is logged by the outer handler; on the UI thread it still propagates, unless it is an SWTError. A test should pin down that the editors after a failing one are closed, that disposal returns normally, and that a disposed display produces no SEVERE entry.

@@ -33,7 +33,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -147,7 +149,8 @@
 				final Display display = Display.getDefault();
 				// syncExec blocks until the editors are closed on the UI thread; closing with
 				// false discards their unsaved changes, and looping over an array copy lets the
-				// set change while editors close.
+				// set change while editors close. An editor that fails to close is logged, so that
+				// the others are still closed.
 				display.syncExec(() -> {
 					if(display.isDisposed() || !PlatformUI.isWorkbenchRunning())
 						return;
@@ -155,9 +158,22 @@
 					{
 						if(editor.isDisposed())
 							continue;
-						editor.getSite().getPage().closeEditor(editor, false);
+						try
+						{
+							editor.getSite().getPage().closeEditor(editor, false);
+						}
+						catch(RuntimeException e)
+						{
+							ILog.SEVERE(getClass(), "Failed closing editor of disposed file '" + ifile.getFullPath() + "'", e);
+						}
 					}
 				});
+			}
+			catch(SWTException e)
+			{
+				// a disposed display has no editors left to close
+				if(e.code != SWT.ERROR_DEVICE_DISPOSED)
+					ILog.SEVERE(getClass(), "Failed closing editors of disposed file '" + ifile.getFullPath() + "'", e);
 			}
 			catch(SWTError e)
 			{
